A DorsatorView does not always carry both a title and a publish time. When one is missing or blank, its label is still written with the empty text and stays in the layout, so the row probably shows an empty line. A label with nothing to show should take up no space, and it should come back exactly as the layout declared it once a later model has text for it. While no model is set, both labels should keep their place as they do today. The text written to each label must not change.

Today executeBindings reads two strings from the model and writes them to two labels, the title to firstLabel and the date to secondLabel. That is all it does with the labels. Nothing in that block looks at whether a string has any content, and nothing touches visibility, so a label that receives null or an empty string stays exactly as present as one that receives a full line of text.

That matters because a text view without text normally still measures to the height of one line. A model without a publish time therefore probably leaves a blank strip under the title, and a model without a title pushes the date down below a gap. The binding is the one place that knows both the string and the label at the moment of writing, so it is the natural owner of this decision. Leaving it to callers would mean reading the same model twice and keeping two pieces of code in step.

The simplest version would set a label to VISIBLE when it has text and GONE when it does not. I don't want that, because it overrides whatever the layout declared. If a label starts out hidden on purpose, the first bind would reveal it. Instead I record each label's visibility right after the super constructor has run and restore that value whenever there is text. I read it from this.firstLabel and this.secondLabel, the same fields executeBindings writes to, so I don't have to assume how the constructor arguments map onto them.

The null model needs its own answer. At present both strings stay null in that case and both labels are written with null. invalidateAll raises bit 0x2 without needing a model, so a rebind before any model arrives is an ordinary event. If blank text alone decided the matter, such a rebind would collapse both labels, and the row would jump back to full height when the model came. With no model there is nothing to say about whether a title exists, so the labels keep their layout visibility and the outcome matches today's.

Take a model whose title is "Spring schedule" and whose publish time is the empty string, with both labels declared visible. Under the present lines firstLabel gets "Spring schedule", secondLabel gets the empty string, and both remain visible. Under the new lines the same two texts are written, firstLabel keeps VISIBLE, and secondLabel becomes GONE, so the row closes up around the title.

Now suppose the same binding is handed a second model with the title "Summer schedule" and the publish time "10:00". The recorded value for secondLabel is still VISIBLE, because it was taken at construction and not from the label's current state, so the label returns. This is the case that breaks most easily when views are reused: reading the current visibility at bind time would see GONE and keep the label hidden forever. Making the two recorded values final rules that out.

For what counts as blank I include strings made only of whitespace, since they draw the same empty line as an empty string. The check trims only for the comparison, and the text handed to setText stays the untrimmed original. A title with a leading space is displayed just as it is now, and a title of three spaces is still written as three spaces, only into a label that is collapsed.

Visibility follows the same condition as the text, bits 0x1 and 0x2 under the mask 0x3, so the two can't drift apart. A side effect is that the binding now owns the visibility of both labels: if a screen hides one of them by hand, the next rebind puts back either the layout value or GONE. Whether any screen does so still has to be checked. A label the layout declares INVISIBLE also becomes GONE when its text is blank, which I accept, as the request is that a label with nothing to show takes no space.

I keep the choice in one small static helper that takes a View, because both labels need the identical rule and visibility belongs to View, which is already imported. Writing the conditional out twice would invite the two labels to diverge. An opt-in switch is the other route I considered, but blank labels have no evident use once a model is present, and a switch would leave every row with the gap until someone turned it on. The header and class comments describe what the binding does to its labels, so they need to mention the collapse as well.

A test should pin down four things: a model with a blank date hides only the second label, and a blank title only the first; a following model with both strings brings the label back; a rebind with a null model leaves both labels at their layout visibility; and a label declared GONE in the layout stays GONE even when it has text. It should also assert the written text in each case, including a whitespace-only string, so that the trimming never leaks into what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding that rewrites two labels from one DorsatorView. setPriceModel stores the model
  * and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings writes both labels whenever
- * either bit is set.
+ * either bit is set. In the same pass it collapses each label that the model has no text for, and
+ * gives a label that has text the visibility it had in the layout. While there is no model, both
+ * labels keep their layout visibility.
  */
 package app.ui.binding;
 
@@ -14,7 +16,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds a DorsatorView title and publish time to two labels.
+ * Binds a DorsatorView title and publish time to two labels. A label whose text is missing or blank
+ * takes up no space until a later model has text for it.
+ *
+ * <p>The binding owns the visibility of both labels: a value set from outside lasts only until the
+ * next rebind.
  */
 public final class TextPairBinding extends TwoTextBinding {
 
@@ -23,8 +29,22 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Visibility that firstLabel had in the layout, restored whenever there is a title to show.
+     */
+    private final int firstLabelVisibility;
+
+    /**
+     * Visibility that secondLabel had in the layout, restored whenever there is a date to show.
+     */
+    private final int secondLabelVisibility;
+
     public TextPairBinding(final DataBindingComponent bindingComponent, final View view, final AppCompatTextView appCompatTextView, final AppCompatTextView appCompatTextView2) {
         super(bindingComponent, view, appCompatTextView, appCompatTextView2);
+        // Read once, before any rebind can collapse a label, so that GONE set by this class is never
+        // mistaken for the layout's own choice.
+        this.firstLabelVisibility = this.firstLabel.getVisibility();
+        this.secondLabelVisibility = this.secondLabel.getVisibility();
     }
 
     @Override
@@ -37,7 +57,8 @@
         final DorsatorView priceModel = this.priceModel;
         String date = null;
         String title = null;
-        // With a null model both strings stay null and both labels get null.
+        // With a null model both strings stay null and both labels get null, but neither label
+        // collapses, so a row that is still waiting for its model holds its space.
         if ((dirtyFlags & 0x3L) != 0x0L && priceModel != null) {
             date = priceModel.getPublishDateTime();
             title = priceModel.getTitle();
@@ -47,6 +68,9 @@
             // were read.
             TextViewBindingAdapter.setText(this.firstLabel, title);
             TextViewBindingAdapter.setText(this.secondLabel, date);
+            final boolean hasModel = priceModel != null;
+            applyVisibility(this.firstLabel, hasModel && isBlank(title), this.firstLabelVisibility);
+            applyVisibility(this.secondLabel, hasModel && isBlank(date), this.secondLabelVisibility);
         }
     }
 
@@ -86,4 +110,19 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Takes the label out of the layout when collapsed is true, and otherwise gives it back the
+     * visibility it had in the layout.
+     */
+    private static void applyVisibility(final View label, final boolean collapsed, final int layoutVisibility) {
+        label.setVisibility(collapsed ? View.GONE : layoutVisibility);
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it draws the same empty line as no text at all.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
